Loading a document sets and reads object fields by name over and over, and every such access repeats the full search for the field, climbing the class hierarchy from the object's own class even when the same field of the same class was found a moment before. For fields declared in a superclass, each level climbed also costs an exception. Make repeated access to the same field of the same class cheap, so that loading documents with many objects does not pay for the search each time. Results, exceptions and their messages must stay as they are, and loading on several threads must remain safe.

Both `setFinalFieldValue` and `GetFieldValue` go through `findField`, and `findField` remembers nothing. On every call it starts at the runtime class of the target, asks for the declared field, and on `NoSuchFieldException` moves to the superclass. When it finds the field it calls `setAccessible(true)` and hands it back, only for the caller to use it once and drop it.

That is wasteful in two ways. `getDeclaredField` searches the class's fields and returns a fresh `Field` object each time, so even a direct hit allocates and has to be made accessible again. The worse case is an inherited field: every class passed on the way up throws an exception, stack trace included, purely to say "look further". Loaders use these two methods for things like the `alertMessage` of an alert or the `linkedFieldType` of a report object, which probably happens once per object loaded, so the cost grows with the size of the report while the answer never changes.

Take a target whose field is declared two levels above its own class, and a thousand such objects to fill. Under the present lines that is three thousand `getDeclaredField` calls, two thousand of which end in an exception. If the result is kept, the first object costs three calls and two exceptions, and the other 999 cost a lookup in a table. The field that gets set is the same one in both cases.

The fields a loaded class declares do not change, so a found `Field` can be kept for as long as the class lives. The key has to be the runtime class together with the name, not the name alone: two classes can declare the same name, and a subclass can hide a field of its parent. The present walk picks the nearest declaration starting from the target's class, and keying by that starting class preserves exactly that choice.

For the holder I prefer a `ClassValue` to a static map from `Class` to fields. A static map with strong keys would keep every class it has ever seen from being unloaded, which matters when the library lives in a web application that gets redeployed. `ClassValue` attaches the table to the class itself, and a `Field` in it refers only to that class or one of its superclasses. Inside each table a `ConcurrentHashMap` by field name is enough.

I also consider filling the table with all fields of a class and its superclasses at the first access. That would mean calling `setAccessible` on fields nobody asks for, and where a superclass belongs to the platform that call can be refused. Finding names one at a time, as they are requested, touches only the fields touched today. Replacing the walk with a scan of the declared fields to avoid the exceptions is not worth it either, since a successful walk is now normally done once for each class and name.

Sharing the `Field` needs some care. `get` and `set` on a `Field` can be called from several threads, and the accessible flag is set before the field goes into the table, so nobody receives one that is not ready. Two threads that miss at the same moment both do the walk and both store an equivalent field, which is harmless and needs no lock. The one real danger would be someone switching the accessible flag off on a shared instance, but `findField` is private and its two callers use the field straight away without passing it on.

Failures should behave as they do now. If no class declares the name, the walk ends with the same `IllegalArgumentException`: asking a plain `Object` for `nope` gives "no field nope in java.lang.Object" before and after. Nothing is stored in that case, so a repeated wrong name walks again, which is fine because a wrong name is a programming error and not a path to speed up. A refused `setAccessible` likewise escapes before anything is stored. A null target still fails at `getClass()`, which now sits in the two callers, and a null name still ends in a `NullPointerException`, raised now by the table.

The signatures of the two public methods stay put, so the loaders that call them statically need no change. Only the private helper takes the class where it used to take the object, because the class is all it ever needed from it.

A test should pin down the behaviour, not the timing. It should set and read an inherited final field twice on two objects of the same class and check that each keeps its own value, which shows that the shared field carries no state from one target to the next. It should also cover a subclass that hides a parent's field, accessing both classes in either order, and an unknown name asked for twice, with the same message each time.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Loads a document from its storage. Loaders fill the fields of the objects they build,
@@ -13,6 +15,20 @@
  */
 public class DocumentLoader
 {
+    /**
+     * The fields found so far, by name, for each class they were asked of. The table hangs on
+     * the class itself, so it keeps no class from being unloaded. The fields in it are shared
+     * between threads and must not be handed out of this class.
+     */
+    private static final ClassValue<ConcurrentMap<String, Field>> FOUND_FIELDS = new ClassValue<ConcurrentMap<String, Field>>()
+    {
+        @Override
+        protected ConcurrentMap<String, Field> computeValue(Class<?> type)
+        {
+            return new ConcurrentHashMap<String, Field>();
+        }
+    };
+
     protected POIFSFileSystemWrapper fileSystem;
     protected DirectoryEntry rootStorage;
 
@@ -69,13 +85,34 @@
         loadFromStorage(document, discardSavedData);
     }
 
-    private static Field findField(Object target, String fieldName)
+    /**
+     * The field an object of the class has under the name, ready for access. The class
+     * hierarchy is searched only the first time; later calls get the same field again.
+     */
+    private static Field findField(Class<?> type, String fieldName)
     {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+        ConcurrentMap<String, Field> foundFields = FOUND_FIELDS.get(type);
+        Field field = foundFields.get(fieldName);
+        if (field == null)
+        {
+            // threads that get here together store equivalent fields, so either may stay
+            field = searchField(type, fieldName);
+            foundFields.put(fieldName, field);
+        }
+        return field;
+    }
+
+    /**
+     * Searches the class and then its superclasses; the nearest declaration of the name wins.
+     */
+    private static Field searchField(Class<?> type, String fieldName)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
         {
             try
             {
                 Field field = c.getDeclaredField(fieldName);
+                // before the field is shared, so that no thread sees it inaccessible
                 field.setAccessible(true);
                 return field;
             }
@@ -84,7 +121,7 @@
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException("no field " + fieldName + " in " + target.getClass().getName());
+        throw new IllegalArgumentException("no field " + fieldName + " in " + type.getName());
     }
 
     /** Sets a field of the object, final or not, by its name. */
@@ -92,7 +129,7 @@
     {
         try
         {
-            findField(target, fieldName).set(target, value);
+            findField(target.getClass(), fieldName).set(target, value);
         }
         catch (IllegalAccessException e)
         {
@@ -105,7 +142,7 @@
     {
         try
         {
-            return findField(target, fieldName).get(target);
+            return findField(target.getClass(), fieldName).get(target);
         }
         catch (IllegalAccessException e)
         {
